The display line for a place suggestion is built by reassigning one string through nested checks. A reader has to trace it to learn what happens when the main text, the secondary text or both are missing. Make getAddress readable at a glance, with its result for missing parts stated up front. Every combination of parts must still return exactly the text it returns today.

getAddress starts with an empty s, overwrites it with mainText when that is non-null, and then either replaces or extends it depending on secondaryText and on the length of s. There are really only three outcomes: the main text alone (or an empty string), the secondary text alone, and both joined with a comma and a space. The present shape hides them, because s means something different at each step, and the length test silently covers two situations at once: a null main text and an empty one. The comments inside the body have to explain what the code could say directly.

I want one return per outcome, with secondaryText checked first. If it is null, the answer is mainText, or an empty string when that is null too. If it is present but mainText is null or empty, the answer is secondaryText. Otherwise both are joined. Spelling out null and empty side by side removes the indirection through s. The general description belongs in the method's Javadoc, next to the JsonIgnore remark, and a short comment stays at the one check that is easy to misread. I also give the comma and space a named constant beside the fields, so the display format is declared once and the last line reads as a plain join. As a private static field it should stay out of what Jackson maps, and it plays no part in parcelling.

A more general route would be to collect the non-empty parts in a list and join them. For two fixed fields that is more machinery than the problem needs, and it would quietly alter a result. With mainText "A" and an empty secondaryText, the present code tests secondaryText only for null, so it returns "A, " with the separator at the end. That looks a little odd on screen, but correcting it is a separate decision about output, so I keep it and say so in the comment.

Some values confirm the match. With "A" and "B", the present code sets s to "A" and extends it to "A, B"; the new code passes both checks and returns the same join. With an empty mainText and "B", s has length zero and becomes "B"; the new code reaches the second check and returns "B". With an empty mainText and a null secondaryText, both versions return an empty string, the new one by handing back mainText itself.

The trip fragment passes this result straight to its start and end location text views, so the never-null promise matters and I keep it. A test should pin the combinations of null, empty and filled for both parts, nine in all, and include the trailing separator case so that nobody changes it by accident. The method's name, signature and annotation stay the same, so callers need no change.

@@ -14,6 +14,9 @@
 
 public class AutoCompleteResponse implements Parcelable {
 
+    /** Stands between the main and the secondary text in the line that getAddress builds. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @JsonProperty("placeId") private String placeId;
     @JsonProperty("mainText") private String mainText;
     @JsonProperty("secondaryText") private String secondaryText;
@@ -26,27 +29,22 @@
     public AutoCompleteResponse() {}
 
     /**
+     * Joins the main and the secondary text into one display line, such as "A, B". A null part is
+     * left out, and so is an empty main text; both null give an empty string, never null.
+     *
      * JsonIgnore stops Jackson from treating this computed getter as an address property in JSON.
      */
     @JsonIgnore
-    public String getAddress(){
-        // Builds the line from whichever parts are non-null. Main "A" with secondary "B" gives "A,
-        // B", only "B" gives "B", and both null give an empty string, never null.
-        String s= "";
-        if(mainText!=null)
-            s = mainText;
+    public String getAddress() {
+        if (secondaryText == null)
+            return mainText == null ? "" : mainText;
 
-        if(secondaryText !=null) {
-            // Because this tests length rather than null, an empty main text also yields the
-            // secondary text alone, with no leading comma.
-            if (s.length() == 0)
-                s = secondaryText;
-            else
-                s += ", " + secondaryText;
-        }
+        // An empty main text counts as missing, so no separator is put in front. An empty
+        // secondary text does not, and leaves the separator at the end.
+        if (mainText == null || mainText.isEmpty())
+            return secondaryText;
 
-        return s;
-
+        return mainText + ADDRESS_SEPARATOR + secondaryText;
     }
     public String getMainText() { return mainText;
     }
